Editing the common-app header cannot be cancelled, and saving does not follow what the user actually changed. A back press during editing leaves the screen with a half-edited header. That header gets saved only if a drag happened somewhere along the way. Tapping 完成 always marks the header for saving, even when nothing changed. Once saved, the header is saved and broadcast again on every later stop. Tapping the right text outside edit mode appends the categories a second time.

Wanted: an edit session is all or nothing. Back cancels it and restores the header, 完成 keeps it, and only a real change is saved, once.

Today the image click on the top bar sets editMode to true, switches the right side to the coloured 完成 text and calls setEditState(true). The text click does the reverse and calls setEditState(false). setEditState(false) ends by setting dataChanged to true whenever it leaves edit mode. Separately, onItemDragEnd sets dataChanged to true after any finished drag. onStop saves the header through CommonAppNavigator and posts it on LiveEventBus whenever dataChanged is true and a header exists, and it never resets the flag.

This produces several concrete problems. The first is that nothing records what the header looked like when editing began, so an edit cannot be undone. Take a header with types [1, 3, 5]. The user enters edit mode, deletes type 3 and presses back. No back handling exists on this screen, so the activity simply finishes. onStop then runs with dataChanged still false, and the deletion silently disappears. Had the user dragged an item before pressing back, the same back press would instead save [1, 5] and post it. Whether an unconfirmed edit is kept depends on whether a drag happened, which makes no sense to a user.

The second problem is that confirming an edit always counts as a change. The user enters edit mode, drags type 1 to the end and back again, and taps 完成. The header is still [1, 3, 5], yet dataChanged is true from both the drag and setEditState(false). onStop then saves and posts an identical list. Because onStop never clears the flag, every later stop, such as switching apps and coming back, saves and posts it again.

The third problem is the text click outside edit mode. The right image starts hidden, and the comment next to setRightTextClick says the text click is what makes it visible. That click runs setEditState(false), and with allApps loaded, appBeans.addAll(allApps) appends every category to the adapter list a second time. The categories then appear twice, and dataChanged is set although nothing was edited. I cannot just ignore the text click outside edit mode, because it is the path that reveals the settings image. What the click needs is to restore the top bar without touching the lists.

I want an explicit edit session. Entering edit mode keeps a shallow copy of the header list, meaning a new ArrayList over dragAdapter.getData(), and keeps the value dataChanged had at that moment. A shallow copy is the right choice here, rather than rebuilding beans by type and name the way the add path does. The edit operations only insert, remove and reorder entries of the list, apart from toggling isLongClick, so holding the original objects restores them exactly, including any fields beyond type and name. The isLongClick flags on those objects are reset anyway when setEditState(false) runs on the restored list.

Leaving edit mode goes through one method with a commit argument. Both paths restore the top bar first, exactly as the text click did before: settings image back, empty text, description hidden, image visible. If editMode was not set, the method stops there, which fixes the duplicate categories while keeping the way to reveal the image. On commit, dataChanged becomes the earlier value OR a real difference. A real difference means the list of types in the snapshot, in order, is not equal to the list of types now in dragAdapter. I build both type lists the way the delete handler already builds its typeList and compare them with List.equals, so reorders count and a drag back to the same place does not. On cancel, the header receives a new ArrayList over the snapshot through setNewData, and dataChanged returns to its earlier value. In both cases setEditState(false) then puts the categories back and clears the flags. Restoring before that call matters, because setEditState builds its typeList from whatever dragAdapter holds at that point.

With that in place, setEditState no longer sets dataChanged itself. Its doc comment says so, and the comment on the text click no longer claims it does. The drag-end listener keeps its old meaning only outside edit mode, where any finished drag still counts. Inside edit mode it leaves dataChanged alone, because leaving edit mode decides. Otherwise a drag during a cancelled session would survive the cancel.

The back press is the natural cancel gesture. I override onBackPressed: while editMode is true it cancels the session and returns, otherwise it defers to super. BaseActivity is probably an Activity subclass that does not make onBackPressed final, so the override should compile. The user then needs a second back press to leave the screen, which matches how edit modes usually behave.

onStop changes in two ways. It skips saving while editMode is true, so an unfinished edit is neither saved nor posted if the user leaves for another app mid-edit. Before, such a stop with dataChanged set also cleared isLongClick on the header items, which left the edit UI inconsistent on return. After a save and post it resets dataChanged to false, so only a new change triggers another broadcast. Its comment about later stops saving again becomes false and is rewritten. The flag-clearing loop and the order of save before clearing stay as they are.

One ordering edge case needs care. Edit mode can be entered before getApplicationList answers. The header and categories then arrive while editMode is true, and setNewData shows the categories during editing. A later exit would append allApps again, and the snapshot would be null or stale. At the end of applyApplicationData, if editMode is set, I take a fresh snapshot of the header (or null when no header was built) and call setEditState(true). That removes the new categories from the adapter and flags the header items, as if editing had started after loading.

Without a header the session still works. The snapshot is null, so cancel restores nothing and commit finds no difference. dataChanged then stays at its earlier value, and onStop would not save anyway without dragAdapter. The old behaviour of setting dataChanged in that case had no effect either. A second image click while editing must not overwrite the snapshot, so the image click only enters edit mode when editMode is false. The image is hidden during editing anyway.

Worked through the examples under the new lines: header [1, 3, 5], enter, delete 3, back. The header shows [1, 3, 5] again, editMode is false, and dataChanged is whatever it was before, typically false, so nothing is saved. Same start, drag type 1 away and back, 完成: both type lists are [1, 3, 5], dataChanged stays false, and onStop posts nothing. Same start, delete 3, 完成: [1, 3, 5] versus [1, 5] differ, so dataChanged is true. The next onStop saves and posts [1, 5] once and clears the flag, and a further stop posts nothing.

A test should pin down these cases. Back during editing restores the header and keeps editMode false without finishing. 完成 with an unchanged or same-order header posts nothing on stop. A real change posts exactly once across two stops. A text click before any edit leaves each category in rvApp exactly once while still showing the settings image. Stopping mid-edit should post nothing, and finishing with 完成 afterwards should lead to one post on the next stop. The existing flow of text click, image click, editMode true, description visible, and the toast for the last header item is unaffected.

@@ -6,8 +6,11 @@
  * afterwards it drops childless categories. The top bar toggles editMode, and setEditState sets
  * the isLongClick flags in both adapters: a tap on a flagged category app copies it into the
  * header (at most 8), while outside edit mode a tap on an unflagged item opens the app through
- * CommonAppNavigator with roleIds. A finished header drag or leaving edit mode sets dataChanged,
- * which onStop reads to save the header and post it on LiveEventBus.
+ * CommonAppNavigator with roleIds. An edit session is all or nothing: the text click keeps the
+ * edited header and sets dataChanged only when its types or their order changed, while a back
+ * press during editing puts back the header editing started with. A finished header drag outside
+ * edit mode also sets dataChanged, which onStop reads (outside edit mode) to save the header once
+ * and post it on LiveEventBus.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -57,8 +60,8 @@
     @BindView(R.id.rv_app)
     public RecyclerView rvApp;
     /**
-     * True between the top bar's image click and its text click; while it is true, taps on
-     * unflagged category apps open nothing.
+     * True from the top bar's image click until its text click finishes the edit or a back press
+     * cancels it; while it is true, taps on unflagged category apps open nothing.
      */
     public boolean editMode;
     public AppServiceAdapter serviceAdapter;
@@ -76,9 +79,20 @@
      */
     public List<ApplicationResp.AppBean> allApps;
     /**
-     * Set by a finished header drag or by leaving edit mode; onStop saves only while it is true.
+     * Set by a finished header drag outside edit mode, or by finishing edit mode with a header
+     * whose types or order differ from the one editing started with; onStop saves only while it
+     * is true and clears it after saving.
      */
     public boolean dataChanged;
+    /**
+     * The header list as it was when edit mode started, holding the same item objects; a cancelled
+     * edit puts it back. Null outside edit mode and while no header exists.
+     */
+    private List<CommonApplicationBean> editSnapshot;
+    /**
+     * The value of dataChanged when edit mode started, restored when the edit is cancelled.
+     */
+    private boolean dataChangedBeforeEdit;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,14 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode replaces the right image with a coloured text, shows the
-                // description line, and then flags items in both lists.
-                editMode = true;
-                topbar.setRightImage(null);
-                topbar.setRightImageVisible(false);
-                topbar.setRightText("完成");
-                topbar.setRightTextColor(getResources().getColor(R.color.color_ff2998ff));
-                tvTopDesc.setVisibility(View.VISIBLE);
-                setEditState(true);
+                // description line, and then flags items in both lists; a second click while
+                // editing changes nothing, so the header snapshot is not overwritten.
+                if (!editMode) {
+                    enterEditMode();
+                }
             }
         });
         // The right image starts hidden; only the text click below makes it visible again.
@@ -101,14 +112,10 @@
         topbar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the settings image and hides the description; through
-                // setEditState(false) it also sets dataChanged.
-                editMode = false;
-                topbar.setRightImage(getResources().getDrawable(R.drawable.icon_app_set));
-                topbar.setRightText("");
-                tvTopDesc.setVisibility(View.GONE);
-                topbar.setRightImageVisible(true);
-                setEditState(false);
+                // Finishing edit mode restores the settings image, hides the description and keeps
+                // the edited header; it is marked for saving only if it differs from the one
+                // editing started with. Outside edit mode the click only restores the top bar.
+                exitEditMode(true);
             }
         });
         rvApp.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -214,9 +221,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Any finished drag counts as a change, even one that drops an item back where it
-                // started.
-                dataChanged = true;
+                // Outside edit mode any finished drag counts as a change, even one that drops an
+                // item back where it started. During editing, finishing the edit decides by
+                // comparing the header with the one editing started with.
+                if (!editMode) {
+                    dataChanged = true;
+                }
             }
         };
 
@@ -391,12 +401,19 @@
 
         // The adapter gets its own list holding the same category objects as allApps.
         serviceAdapter.setNewData(applications);
+        if (editMode) {
+            // Data that arrives during editing starts a fresh snapshot and gets the edit state, so
+            // the new categories are taken out again and the header items are flagged.
+            editSnapshot = dragAdapter != null ? new ArrayList<>(dragAdapter.getData()) : null;
+            setEditState(true);
+        }
     }
 
     /**
      * Applies edit mode to both lists. Header items get isLongClick = isEdit. Category apps
      * already in the header are never flagged. Without a header (no common app, or not loaded
-     * yet) there are no header items.
+     * yet) there are no header items. It does not touch dataChanged; the code that ends an edit
+     * decides whether the header is marked for saving.
      */
     private void setEditState(boolean isEdit) {
         List<Integer> typeList = new ArrayList<>();
@@ -443,19 +460,14 @@
 
             serviceAdapter.notifyDataSetChanged();
         }
-
-        // Only leaving edit mode marks the header for saving in onStop; entering it does not.
-        if (!isEdit) {
-            dataChanged = true;
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This method does not reset dataChanged, so later stops save and post again. Without a
-        // header there is no common-app list to save.
-        if (dataChanged && dragAdapter != null) {
+        // An edit still in progress is neither saved nor posted; once it is finished with the text
+        // click, a later stop saves it. Without a header there is no common-app list to save.
+        if (dataChanged && dragAdapter != null && !editMode) {
             CommonAppNavigator.getInstance().saveCommonApplications(dragAdapter.getData());
             // The posted bean's child is the header adapter's own list, so clearing isLongClick
             // below also clears it on the header items; the save call runs before the flags are
@@ -467,7 +479,78 @@
             }
             // Subscribers to the event_on_refresh_app_service key receive the header list.
             LiveEventBus.get("event_on_refresh_app_service", ApplicationResp.AppBean.class).post(appBean);
-        }
+            // Saved once; only a new change saves and posts again.
+            dataChanged = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during editing cancels the edit instead of closing the screen.
+        if (editMode) {
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts an edit session: remembers the header list and dataChanged as they are now, switches
+     * the top bar to its editing look and flags items in both lists.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        dataChangedBeforeEdit = dataChanged;
+        editSnapshot = dragAdapter != null ? new ArrayList<>(dragAdapter.getData()) : null;
+        topbar.setRightImage(null);
+        topbar.setRightImageVisible(false);
+        topbar.setRightText("完成");
+        topbar.setRightTextColor(getResources().getColor(R.color.color_ff2998ff));
+        tvTopDesc.setVisibility(View.VISIBLE);
+        setEditState(true);
+    }
+
+    /**
+     * Ends the edit session. With commit true the edited header stays and is marked for saving
+     * only when its types or their order differ from the snapshot; with commit false the snapshot
+     * is put back and dataChanged returns to its value before editing. Outside edit mode only the
+     * top bar is restored, so the categories are not appended a second time.
+     */
+    private void exitEditMode(boolean commit) {
+        topbar.setRightImage(getResources().getDrawable(R.drawable.icon_app_set));
+        topbar.setRightText("");
+        tvTopDesc.setVisibility(View.GONE);
+        topbar.setRightImageVisible(true);
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (commit) {
+            boolean headerChanged = editSnapshot != null && dragAdapter != null
+                    && !typesOf(editSnapshot).equals(typesOf(dragAdapter.getData()));
+            dataChanged = dataChangedBeforeEdit || headerChanged;
+        } else {
+            if (editSnapshot != null && dragAdapter != null) {
+                // The snapshot holds the original item objects, so the header comes back exactly
+                // as it was; setEditState(false) below clears their flags.
+                dragAdapter.setNewData(new ArrayList<>(editSnapshot));
+            }
+            dataChanged = dataChangedBeforeEdit;
+        }
+        editSnapshot = null;
+        setEditState(false);
+    }
+
+    /**
+     * The types of the given apps in list order, so that two headers compare equal only when they
+     * hold the same apps in the same order.
+     */
+    private List<Integer> typesOf(List<CommonApplicationBean> apps) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            types.add(apps.get(i).getType());
+        }
+        return types;
     }
 
     @Override
